The signature pad tests don't check everything their comments claim. The refusal test says the pad stays open "so the user can sign and press OK again", but it only checks `isAdded()` and never tries that second attempt. It also never checks that non-upload mode hands back a code other than the upload one.

The signature test has two problems. A bundle without a file path fails with a bare NullPointerException instead of a readable message. The written file is never confirmed to exist, and it is left behind after the run.

Both tests should check what they describe and clean up after themselves.

Today `show` puts the pad over a plain activity, and the listener records the bundle and the flag in `handedBack`. The first test feeds a down, a move and an up to `pad.mView`, presses OK, and checks three things: there is one entry, the flag equals `WRITE_PAD_UPLOAD`, and the file named by `FILE_PATH` has a name starting with `signature_` and a length above zero. The second test taps without moving, presses OK, and checks the toast text, that the list is empty, and that the pad is still added.

The refusal test has the bigger gap. Its last comment says the pad is still added so the user can sign and press OK again, but only the first half is checked. A pad that refuses correctly could still get stuck. For example, the dotless tap might leave state behind that makes every later OK refuse too, or that throws on the next stroke. The test would stay green. Refusing an empty pad only makes sense if the retry works, so the retry belongs in that test.

That test also runs with `show(false)`, so it is the one place where the non-upload code can be checked. The class comment says the code is 108 only when the signature is to be uploaded. Nothing checks that a plain signature does not come back claiming to be an upload. I don't know the name of the other constant and won't guess it, so I assert the flag is not `WRITE_PAD_UPLOAD`. That pins the distinction without inventing anything.

The first test has a cause I can read straight from its lines. It builds `new File(bundle.getString(FILE_PATH))`. If the pad ever hands back a bundle without that key, `getString` returns null and the `File` constructor throws a NullPointerException, which says nothing about what went wrong. If the pad hands back a null bundle, the cast passes and `getString` throws instead. The combined condition `startsWith("signature_") && length() > 0` also reports only the name when it fails. If the name is fine but the file is empty, or was never written (length of a missing file is 0), the message shows a correct-looking name and hides which half failed.

I want one helper that reads the path of a given hand-back and fails with a message when the bundle or the path is missing. It then checks three things separately: the path is an existing file, the name prefix, and the length above zero. Each failure carries the path or the name. Both tests use it, so the retry in the refusal test gets the same checks as the upload test. None of the current checks goes away. The flag check, the prefix check and the non-empty check all stay, each as its own assertion.

The helper also records every file it sees. An `@After` method deletes them. Each successful OK writes a real signature file, and nothing removes it today, so repeated runs would leave files wherever the pad writes. Deleting only the files the tests received means nothing else is touched. If a test fails before the helper runs, there is nothing recorded, so nothing is deleted. The listener list is a per-instance field, and JUnit makes a fresh instance per test, so the recorded files are per test too.

The down-move-up sequence is now needed twice, so I move it into a small `stroke` helper. The comment about the move being what makes a stroke goes with it. I considered keeping the touches inline in both tests, but the retry would repeat three lines and that comment. I also considered asserting JPEG marker bytes in the file. Under some Robolectric graphics modes the written bytes may not be a real JPEG, so that check could fail for reasons unrelated to the pad. Checking existence and size is safe.

For the retry I also want to know the second OK did not toast again. `ShadowToast.shownToastCount()` gives that. After the refused OK it must be 1, which matches the existing text check. After the stroke and second OK it must still be 1, and `handedBack` must hold exactly one entry. I idle the main looper again after the second OK, the same way the first OK is handled, so any toast the pad posts would be counted.

Here is how the signature test behaves with a bundle lacking `FILE_PATH`. Today it ends in a NullPointerException from `new File(null)`. With the helper it fails on `assertNotNull` with a message that the path is missing.

And here is how the refusal test behaves if a refused tap left the pad stuck. Today it passes, because it stops at `isAdded()`. With the retry, the second OK would show a second toast and hand nothing back, so `shownToastCount()` reads 2 against the expected 1. If a working pad returns a non-upload code, the retry yields one entry whose flag differs from `WRITE_PAD_UPLOAD`, with an existing, non-empty `signature_` file that the cleanup then deletes.

The imports needed are `assertNotNull`, `assertNotEquals` and `org.junit.After`. The header comment still describes the two tests truthfully, so it can stay as it is.

@@ -7,6 +7,8 @@
 package com.selneria.lib_appbridge.pageUtils.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
      * is not kept.
      */
     private final List<Object[]> handedBack = new ArrayList<>();
+
+    /** Signature files handed back during a test, deleted afterwards so runs do not leave them behind. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteSignatures() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
 
     private WritePadDialogFragment show(boolean upload) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,22 +76,43 @@
         pad.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A down, a move and an up. The move between down and up is what makes a stroke; without it
+     * the pad treats the input as empty.
+     */
+    private static void stroke(WritePadDialogFragment pad, float fromX, float fromY, float toX, float toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The signature file of the given hand-back. A missing bundle or path fails with a message
+     * instead of a NullPointerException, and each check names the path or the file name, so a
+     * failure shows which part is wrong.
+     */
+    private File signatureAt(int index) {
+        Bundle bundle = (Bundle) handedBack.get(index)[0];
+        assertNotNull("no bundle handed back", bundle);
+        String path = bundle.getString(WritePadDialogFragment.FILE_PATH);
+        assertNotNull("no file path in the bundle", path);
+        File signature = new File(path);
+        written.add(signature);
+        assertTrue(path, signature.isFile());
+        assertTrue(signature.getName(), signature.getName().startsWith("signature_"));
+        assertTrue(path, signature.length() > 0);
+        return signature;
+    }
+
     @Test
     public void aSignatureIsHandedBackAsAPicture() {
         WritePadDialogFragment pad = show(true);
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move between down and up is what makes a stroke; without it the pad treats the input
-        // as empty.
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pad, MotionEvent.ACTION_UP, 60, 40);
+        stroke(pad, 10, 10, 60, 40);
         pad.okBtn.performClick();
 
         assertEquals(1, handedBack.size());
         assertEquals(WritePadDialogFragment.WRITE_PAD_UPLOAD, handedBack.get(0)[1]);
-        File signature = new File(((Bundle) handedBack.get(0)[0]).getString(WritePadDialogFragment.FILE_PATH));
-        // The name goes into the failure message, so a wrong file name is printed if the check
-        // fails.
-        assertTrue(signature.getName(), signature.getName().startsWith("signature_") && signature.length() > 0);
+        signatureAt(0);
     }
 
     @Test
@@ -92,8 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(pad.getString(R.string.please_write_sth), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(handedBack.isEmpty());
         // The pad is still added, so the user can sign and press OK again.
         assertTrue(pad.isAdded());
+
+        // Signing after the refusal must be taken: the refused tap leaves nothing behind that
+        // blocks the second OK, and no second toast is shown.
+        stroke(pad, 10, 10, 60, 40);
+        pad.okBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, handedBack.size());
+        // Without upload mode the pad must not hand back the upload code.
+        assertNotEquals(WritePadDialogFragment.WRITE_PAD_UPLOAD, handedBack.get(0)[1]);
+        signatureAt(0);
     }
 }
